On TV, a functional or marketing pop-up is silently discarded when a call-to-action points to a target that TV cannot open. The app then cannot tell a pop-up that was shown from one that was never forwarded, so unsuitable campaigns go unnoticed. Whoever creates the navigator should be able to opt in to being told about each discarded pop-up. The report should include the pop-up, its tracking data, and whether the primary call-to-action, the secondary one or both were the obstacle. Pop-ups that open today must still open, and navigators created as they are now must behave exactly as before.

Both pop-up methods make the same decision. They run StreamzCanNavigateToKnownTvNavigationTarget.canNavigateToTv on the primary call-to-action target and, if there is one, on the secondary target. They forward to externalLinkNav only when both results are true. The if has no else branch, so a false result simply ends the method, and the comment in navigateToFunctionalPopUp says itself that such a pop-up is dropped without a log.

The rule itself is sensible, because a TV user should not be offered a button that leads nowhere. What is missing is the outcome. Both methods are overrides with no return value, so after the call a forwarded pop-up and a discarded one look identical. The two booleans that explain the decision, targetCanNavigate and secondaryTargetCanNavigate, are local values and are lost when the method returns.

Returning a result would be the most direct signal, but these signatures come from FunctionalPopUpNavigator and MarketingNavigator. Changing the return type there would reach beyond this class and affect every other implementation. Extra overloads with a callback would avoid that, but code that holds only the interface type could not call them. I therefore want the report to be set up when the navigator is created, so that the interface calls stay as they are.

The natural place for this is next to the (Int, Any?) constructor. The functional method casts externalLinkNav to Transition$1 and the marketing method casts it to SharedPrefsFeatureFlagManager, and the (Int, Any?) constructor accepts any dependency object. I add a constructor with the same two parameters plus a BlockedPopUpListener, which delegates to the existing one and then stores the listener. Its listener parameter is not nullable, because a caller without a listener already has the two-argument form.

The listener lives in a private property that starts as null. It has to be a var, since the other constructors never assign it and only the new constructor body does. Keeping it private means that nobody can swap the listener on a live navigator, so an instance either reports from its first pop-up or never reports. I prefer that to another public mutable field beside externalLinkNav.

BlockedPopUpListener gets one method per kind of pop-up, because FunctionalPopUp and MarketingOverlay.PopUp are separate types and so are their tracking types. A single method would have to take Any and force the receiver to cast. Each method passes on the pop-up and the tracking data exactly as the navigation call received them. For functional pop-ups the tracking data may be null, and the listener parameter keeps that nullability. Both methods have empty default bodies, so a listener that cares only about marketing overlays need not implement the other one.

The reason is an enum, BlockedCallToAction, with the values PRIMARY, SECONDARY and BOTH. A plain notification would be smaller, but the receiver would then have to repeat the target check to find out which button to correct. BOTH matters because both checks already run before the decision. Reporting only the first failure would hide the second, and a campaign fixed for its primary target would be discarded again.

A small private function, findBlockedCallToAction, turns the two booleans into that enum, or into null when nothing is in the way. Both pop-up methods use it, so they cannot disagree about what each combination means. I pass booleans rather than targets, which leaves the existing canNavigateToTv calls and the ?: true fallback untouched. A missing secondary call-to-action, or one without a target, therefore still counts as navigable and can never be reported as the obstacle.

Take a functional pop-up whose primary target passes and whose secondary target fails. Today targetCanNavigate is true and secondaryTargetCanNavigate is false, so the condition is false and nothing happens. With the new code, findBlockedCallToAction returns SECONDARY, the listener receives the pop-up, its trackingMetaData and SECONDARY, and the method returns without forwarding. If no listener was supplied, the safe call does nothing and the outcome is the same as now.

Now take a marketing pop-up whose primary target passes and whose secondaryCallToAction is null. Both booleans are true today, and the call goes to SharedPrefsFeatureFlagManager. In the new code the function returns null, the early return is skipped, and the same call is made with the same navController, popUp and trackingData. If instead the primary target fails and the secondary is null, nothing is forwarded either way, and the listener now receives PRIMARY.

I keep the cast of externalLinkNav after the early return. At present a blocked pop-up never reaches the cast, so a dependency of the wrong type causes no exception in that case. Casting first would change that. The listener runs synchronously on the thread that asked for navigation, and anything it throws reaches the caller of the navigation method. I state this in its documentation instead of swallowing the exception, since hiding a failure in a reporting hook would recreate the silence I want to remove.

Compatibility is straightforward. Every existing constructor keeps its parameters and leaves the listener null. The new constructor has three parameters starting with an Int, so it cannot be confused with the three-argument constructor that starts with a LimitedFileDescriptorHardwareBitmapService. I know that ListAccumulate casts a value with error as TvUpsellNavigator, and since the class keeps its name, that cast still compiles and gives the same object.

Some comments would become false and have to change as well. The file header says that each constructor keeps one argument and drops the others, which no longer holds for the new constructor. The comment on classId names the (Int, Any?) constructor as the only one that takes the value from its caller. The comment in navigateToFunctionalPopUp also needs to explain what now happens to a secondary target that fails the check.

A test should cover the four combinations of the two checks for each kind of pop-up. When both pass, the dependency is called once and the listener is not called. The other three give PRIMARY, SECONDARY or BOTH, with the same pop-up and tracking data instances and no call to the dependency. I would add a case with no secondary call-to-action, and one for a navigator built with the two-argument constructor, where a blocked pop-up must still end quietly. A null trackingMetaData should arrive at the listener as null.

@@ -1,12 +1,13 @@
 /*
  * A class that implements several navigator, listener and overlay interfaces and routes almost
  * every call through one stored object, externalLinkNav, cast to the type that method needs. Each
- * constructor sets classId and keeps one of its arguments as that object, dropping the others. The
- * splash method sets up the splash screen and hands its exit to SplashExitAnimationListener. The
- * pop-up methods forward only when every call-to-action target passes canNavigateToTv, and
- * onComplete resumes a waiting coroutine with an Either. The other methods map domain data to view
- * states or read values off the stored object, so each works only when that object has the type it
- * casts to.
+ * constructor sets classId and keeps one of its arguments as that object, dropping the others,
+ * except for one constructor that also keeps a listener for blocked pop-ups. The splash method
+ * sets up the splash screen and hands its exit to SplashExitAnimationListener. The pop-up methods
+ * forward only when every call-to-action target passes canNavigateToTv, and otherwise tell that
+ * listener which call-to-action was in the way. onComplete resumes a waiting coroutine with an
+ * Either. The other methods map domain data to view states or read values off the stored object,
+ * so each works only when that object has the type it casts to.
  */
 package be.pellatix.lfvp.features.upsell
 
@@ -87,8 +88,8 @@
     SplashScreenOverlay {
 
     /**
-     * Set by every constructor: each one fixes a constant, except the (Int, Any?) constructor,
-     * which takes the value from its caller.
+     * Set by every constructor: each one fixes a constant, except the (Int, Any?) constructor and
+     * the one that adds a BlockedPopUpListener to it, which take the value from their caller.
      */
     @JvmField
     val classId: Int
@@ -96,6 +97,10 @@
     // Dependency handed in by the constructor; every member casts it to the type it works with.
     @JvmField
     var externalLinkNav: Any? = null
+
+    // Set only by the constructor that takes a listener. While it is null, a blocked pop-up is
+    // dropped without telling anyone.
+    private var blockedPopUpListener: BlockedPopUpListener? = null
 
     /**
      * Only externalLinkNav is kept, and none of the other arguments are stored.
@@ -121,6 +126,18 @@
     constructor(classId: Int, externalLinkNav: Any?) {
         this.classId = classId
         this.externalLinkNav = externalLinkNav
+    }
+
+    /**
+     * Works like the (Int, Any?) constructor, and also keeps a listener that is told about every
+     * pop-up that is not forwarded because TV cannot open one of its call-to-action targets.
+     */
+    constructor(
+        classId: Int,
+        externalLinkNav: Any?,
+        blockedPopUpListener: BlockedPopUpListener,
+    ) : this(classId, externalLinkNav) {
+        this.blockedPopUpListener = blockedPopUpListener
     }
 
     constructor(externalLinkNav: DefaultTrackingSdk) {
@@ -235,14 +252,17 @@
         // A missing secondary call-to-action, or one with no target, counts as navigable through
         // ?: true, so only targets that are present can block. For example, a navigable primary
         // with a null secondary is forwarded, but a navigable primary with a secondary target that
-        // fails the check is dropped without a log.
+        // fails the check is not forwarded and is reported to the listener as SECONDARY.
         val targetCanNavigate = StreamzCanNavigateToKnownTvNavigationTarget.canNavigateToTv(popUp.callToAction.target)
         val secondaryTargetCanNavigate = popUp.secondaryCallToAction?.target
             ?.let { StreamzCanNavigateToKnownTvNavigationTarget.canNavigateToTv(it) }
             ?: true
-        if (targetCanNavigate && secondaryTargetCanNavigate) {
-            (externalLinkNav as `Transition$1`).navigateToFunctionalPopUp(navController, popUp, trackingMetaData)
-        }
+        val blockedBy = findBlockedCallToAction(targetCanNavigate, secondaryTargetCanNavigate)
+        if (blockedBy != null) {
+            blockedPopUpListener?.onFunctionalPopUpBlocked(popUp, trackingMetaData, blockedBy)
+            return
+        }
+        (externalLinkNav as `Transition$1`).navigateToFunctionalPopUp(navController, popUp, trackingMetaData)
     }
 
     override fun navigateToMarketingPopUp(
@@ -251,15 +271,32 @@
         trackingData: MarketingTrackingMetaData,
     ) {
         // Follows the same check as the functional pop-up, but forwards to a different dependency
-        // type.
+        // type and reports a blocked pop-up through the listener's marketing method.
         val targetCanNavigate = StreamzCanNavigateToKnownTvNavigationTarget.canNavigateToTv(popUp.callToAction.target)
         val secondaryTargetCanNavigate = popUp.secondaryCallToAction?.target
             ?.let { StreamzCanNavigateToKnownTvNavigationTarget.canNavigateToTv(it) }
             ?: true
-        if (targetCanNavigate && secondaryTargetCanNavigate) {
-            (externalLinkNav as SharedPrefsFeatureFlagManager).navigateToMarketingPopUp(navController, popUp, trackingData)
-        }
-    }
+        val blockedBy = findBlockedCallToAction(targetCanNavigate, secondaryTargetCanNavigate)
+        if (blockedBy != null) {
+            blockedPopUpListener?.onMarketingPopUpBlocked(popUp, trackingData, blockedBy)
+            return
+        }
+        (externalLinkNav as SharedPrefsFeatureFlagManager).navigateToMarketingPopUp(navController, popUp, trackingData)
+    }
+
+    /**
+     * Returns null when both checks passed, which means that the pop-up can be forwarded.
+     */
+    private fun findBlockedCallToAction(
+        targetCanNavigate: Boolean,
+        secondaryTargetCanNavigate: Boolean,
+    ): BlockedCallToAction? =
+        when {
+            targetCanNavigate && secondaryTargetCanNavigate -> null
+            targetCanNavigate -> BlockedCallToAction.SECONDARY
+            secondaryTargetCanNavigate -> BlockedCallToAction.PRIMARY
+            else -> BlockedCallToAction.BOTH
+        }
 
     /**
      * The Resources used for every label are read from the dependency's executorServiceOrNull, so
@@ -449,6 +486,45 @@
     fun getTrailerSoundEnabled(): Boolean =
         ((externalLinkNav as zzbv).zzb as Dispatcher).trailerSoundEnabled
 
+    /**
+     * Names the call-to-action whose target TV cannot open. A pop-up without a secondary target
+     * can only be blocked by PRIMARY.
+     */
+    enum class BlockedCallToAction {
+        PRIMARY,
+        SECONDARY,
+        BOTH,
+    }
+
+    /**
+     * Is told about each pop-up that was not forwarded. The methods run synchronously inside the
+     * navigation call, so an exception thrown here reaches the caller of that navigation. Both do
+     * nothing by default, so a listener can override only the kind of pop-up it cares about.
+     */
+    interface BlockedPopUpListener {
+
+        /**
+         * The pop-up and trackingMetaData are the ones passed to navigateToFunctionalPopUp, so
+         * trackingMetaData is null when none was given there.
+         */
+        fun onFunctionalPopUpBlocked(
+            popUp: FunctionalPopUp,
+            trackingMetaData: FunctionalPopUpTrackingMetaData?,
+            blockedBy: BlockedCallToAction,
+        ) {
+        }
+
+        /**
+         * The pop-up and trackingData are the ones passed to navigateToMarketingPopUp.
+         */
+        fun onMarketingPopUpBlocked(
+            popUp: MarketingOverlay.PopUp,
+            trackingData: MarketingTrackingMetaData,
+            blockedBy: BlockedCallToAction,
+        ) {
+        }
+    }
+
     companion object {
         /**
          * Main.immediate runs the function without re-dispatching when the caller is already on
